Every service built today has to be created empty and then given its transport service code through a separate setter. That code is the one element the schema marks as required, yet nothing lets the service be created with it, and nothing lets a caller ask whether it has been supplied. A forgotten code just disappears from the marshalled output without any sign. I would like services to be creatable with their service code from the start, and callers to be able to check before marshalling whether the mandatory code is present. Building an empty service must keep working exactly as now.

The class binds four child elements through field access. The `transportServiceCode` field carries `required = true` on its `@XmlElement`, and the comment above it says so plainly: this is the only mandatory element. The same comment also admits that the field stays null until `setTransportServiceCode` is called, and that a null value is left out of the output rather than rejected. So the schema's one firm requirement is recorded only in an annotation that the class never acts on at runtime.

There are two separate gaps. The first is construction. The class declares no constructor, so callers rely on the implicit no-argument one and then have to remember a second call for the mandatory code. A constructor that takes the code puts the required part where it belongs. The second gap is inspection. Nothing on the type tells a caller whether the service is complete. Checking `getTransportServiceCode() != null` by hand works, but every caller has to know that this particular getter is the one that matters. A method that answers the question directly keeps that knowledge inside the type that owns the annotation.

I do not want marshalling to start failing when the code is missing. The current comment describes omission as the behaviour, and existing code that marshals partially filled services would break if a missing code began throwing. A JAXB `beforeMarshal` callback could reject the missing value, but that changes output behaviour for everyone. An opt-in query leaves marshalling as it is and lets the callers who care refuse incomplete services themselves. So I am adding a read-only `isComplete()` that returns whether `transportServiceCode` is non-null.

Declaring the one-argument constructor removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and existing callers write `new TransportationServiceType()`. So I declare an explicit public no-argument constructor alongside it with an empty body. It behaves exactly like the implicit one: all four fields start null. Code that builds the object empty and fills it through setters keeps working unchanged.

The new constructor stores the reference as given, like `setTransportServiceCode` does. The comment on that setter says later changes to the passed object show through, and the constructor should follow the same rule rather than copy. I am not adding a null check there. Passing null simply yields an incomplete service, and `isComplete()` reports that, which is consistent with how the setter treats null today.

`isComplete()` only checks that the reference is set. It does not check the code's inner value, such as an empty string inside a `TransportServiceCodeType`. That type is defined elsewhere, and I do not want to depend on its accessors from here. The method's documentation should say this, so nobody reads it as full schema validation. The three optional fields play no part in the answer. Because the class uses `XmlAccessType.FIELD`, a public method starting with "is" is not treated as a bound property, so the marshalled children and their propOrder stay the same.

Two comments need updating. The field comment's claim that the value stays null "until setTransportServiceCode is called" becomes incomplete once the constructor can supply it, so it should name both routes and point at the new check. The file header describes the class's content and should also mention that the code can be given up front and queried.

For an example, take a service built as `new TransportationServiceType()` with only `setPriority(p)` called. Today, marshalling it emits just a Priority child, and there is no direct way to see that the required code is absent. After the change, the output is still just Priority, but `isComplete()` returns false beforehand. For a service built as `new TransportationServiceType(code)`, `getTransportServiceCode()` returns that same `code` instance, `isComplete()` returns true, and marshalling emits TransportServiceCode first, as it would after calling the setter today.

A test should check several things. The no-argument constructor leaves all four getters null and `isComplete()` false. The one-argument constructor returns the identical instance from the getter and reports complete. Passing null to that constructor reports incomplete. Clearing the code through the setter afterwards flips `isComplete()` back to false. A round trip through a JAXB context should still unmarshal successfully, which confirms the explicit no-argument constructor is in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a transportation service element through JAXB field access, holding one mandatory service
  * code and three optional classification values. Each value is a single field with a plain getter
- * and setter, and none of them repeats.
+ * and setter, and none of them repeats. The mandatory code can also be supplied at construction,
+ * and isComplete reports whether it is present before the service is marshalled.
  */
 package dgpe.names.draft.codice.schema.xsd.commonaggregatecomponents_2;
 
@@ -29,8 +30,9 @@
 public class TransportationServiceType {
 
     // required = true marks this as the only mandatory element of the type in schema terms. The
-    // field stays null until setTransportServiceCode is called, and this class omits a null value
-    // from the output rather than rejecting it.
+    // field stays null unless a code is passed to the constructor or to setTransportServiceCode,
+    // and this class omits a null value from the output rather than rejecting it; callers that
+    // need the element present can ask isComplete first.
     @XmlElement(name = "TransportServiceCode", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2", required = true)
     protected TransportServiceCodeType transportServiceCode;
     @XmlElement(name = "TariffClassCode", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
@@ -40,6 +42,24 @@
     @XmlElement(name = "FreightRateClassCode", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
     protected FreightRateClassCodeType freightRateClassCode;
 
+    /**
+     * Creates an empty service with every element unset. JAXB uses this constructor when
+     * unmarshalling.
+     */
+    public TransportationServiceType() {
+    }
+
+    /**
+     * Creates a service with its mandatory transport service code already set. The reference is
+     * kept exactly as given, as setTransportServiceCode does; passing null leaves the service
+     * incomplete.
+     *
+     * @param transportServiceCode the code of the service
+     */
+    public TransportationServiceType(TransportServiceCodeType transportServiceCode) {
+        this.transportServiceCode = transportServiceCode;
+    }
+
     public TransportServiceCodeType getTransportServiceCode() {
         return transportServiceCode;
     }
@@ -48,6 +68,16 @@
     // in this service.
     public void setTransportServiceCode(TransportServiceCodeType value) {
         this.transportServiceCode = value;
+    }
+
+    /**
+     * Tells whether the only mandatory element, TransportServiceCode, is set. Only the presence of
+     * the reference is checked, not its content, and the optional elements play no part.
+     *
+     * @return true if a transport service code is present
+     */
+    public boolean isComplete() {
+        return transportServiceCode != null;
     }
 
     public TariffClassCodeType getTariffClassCode() {
